The image at the end of the measurement card is settled once, while the card is being built, from the styled attribute or else from the layout. After that a screen cannot touch it: a card that leads nowhere still shows the image, and one that needs a different image must be built again with other attributes. Let code holding the card replace the end image at runtime, from a drawable or a drawable resource, return to the one it started with, and hide or show it without the card's contents moving. Cards that never use this must look as they do now.

The end image is the odd one out among the card's children. In initViews the view behind R.id.image_next is looked up, given endImageDrawable if that attribute is set, and then dropped. The comment above the lookup admits as much: the view is not kept as a field, so it cannot be changed later. The date view, the additional views and the indicator all have a private nullable field. So the need comes down to a missing reference, plus something public that uses it.

A caller could run findViewById with R.id.image_next on the card itself, since the layout is inflated into it. That ties the caller to an id inside the card's layout, and it loses the starting image as soon as a new one is set. I would rather keep the reference in endImageView and offer setters in the same null-tolerant style that setMeasurementDate uses, where a safe call makes the setter do nothing if the child is absent.

Going back to the start matters as much as replacing. If a card is reused for different data, which is probable for a dashboard row, one binding may swap the image and the next must undo that. The caller does not know whether the image came from the attribute or from the layout, so the card has to remember it. I read the drawable from the view right after the attribute has been applied and store it in initialEndImage. Reading the view rather than the attribute covers both sources: with no attribute, the attribute value is null while the view may still hold the layout's drawable.

Take a card whose endImageDrawable is an arrow. Today it shows the arrow for as long as it lives, and no setter changes that. With the new setters, setEndImageDrawable with a lock drawable shows the lock, and setEndImageDrawable(null) shows the arrow again. For a card without the attribute whose layout supplies a chevron, the same two calls give the lock and then the chevron. If neither source supplies an image, initialEndImage is null and passing null clears the view, which is again its starting state.

Null could also have meant hide, but then one argument would carry two wishes and there would be no plain way to ask for the original. I keep hiding separate in setEndImageVisible. False gives INVISIBLE rather than GONE, so the view still takes part in layout, and because the drawable stays in place a view sized to its content does not shrink. Neither image setter touches visibility, so replacing the image on a hidden card does not reveal it; the two settings can be made in any order.

The resource form, setEndImageResource, passes the id straight to setImageResource. It saves callers from loading a drawable themselves, and it avoids handing one Drawable instance to several cards, which Android views do not share well. I give no special meaning to particular ids there; restoring goes through the drawable form with null, and hiding through the visibility setter.

These setters are not overrides. Adding them to MeasurementDataView would force every other implementer to follow, and whether any exist still has to be checked, so for now they are reached on the class itself and the comment says so. Nothing changes for existing callers: the lookup and the attribute handling in initViews run as before, and the extra work there is storing two references. The comment claiming the image cannot be changed later becomes false and has to be rewritten, and the header gains a sentence on the new ability.

A test should inflate the card with and without endImageDrawable and check that the starting drawable is what it is today. It should then replace the image, pass null, and expect the same starting instance back in both cases. It should also hide the image, expect INVISIBLE with the drawable still present, replace the image while hidden and expect it to stay hidden, then show it and expect VISIBLE with the replacement. A separate check that setting a resource and then passing null restores the start would cover the remaining path.

@@ -5,7 +5,8 @@
  * appearances and an end drawable from styled attributes, applies those that are set, and keeps
  * references to the child views. Each content setter writes only to its own child and does nothing
  * if that child is missing from the layout. The second and third rows hide themselves when given
- * blank or empty text, each in its own way.
+ * blank or empty text, each in its own way. Code that holds this class can also replace, restore
+ * or hide the end image.
  */
 package com.ixtatia.android.ui.widget
 
@@ -54,6 +55,13 @@
     private var additionalFirstView: TextView? = null
     private var additionalSecondView: TextView? = null
     private var indicatorView: ImageView? = null
+    private var endImageView: ImageView? = null
+
+    /**
+     * The end image as initViews leaves it, from the styled attribute or else from the layout. It
+     * is null if neither supplies one or if the view is absent.
+     */
+    private var initialEndImage: Drawable? = null
 
     /**
      * Returns the ratio of a dimension to the view's current text size, both in pixels, so a 24 px
@@ -84,13 +92,14 @@
             }
         }
 
-        // The end image keeps its layout drawable unless endImageDrawable is set. This view is not
-        // kept as a field, so it cannot be changed later.
-        findViewById<ImageView>(R.id.image_next)?.apply {
+        // The end image keeps its layout drawable unless endImageDrawable is set. Whichever applies
+        // is remembered, so that setEndImageDrawable can bring it back later.
+        endImageView = findViewById<ImageView>(R.id.image_next)?.apply {
             dataTextStyle.endImageDrawable?.let { drawable ->
                 setImageDrawable(drawable)
             }
         }
+        initialEndImage = endImageView?.drawable
 
         additionalFirstView = findViewById<TextView>(R.id.first_view)?.apply {
             if (dataTextStyle.additionalDataTextStyle != -1) {
@@ -196,6 +205,30 @@
         }
     }
 
+    /**
+     * Replaces the end image; null brings back the image the card started with. Visibility is left
+     * alone. Like the other two end image setters, this is not part of MeasurementDataView.
+     */
+    fun setEndImageDrawable(drawable: Drawable?) {
+        endImageView?.let { view ->
+            view.setImageDrawable(drawable ?: initialEndImage)
+        }
+    }
+
+    fun setEndImageResource(@DrawableRes icon: Int) {
+        endImageView?.setImageResource(icon)
+    }
+
+    /**
+     * Hides the end image with INVISIBLE and keeps its drawable, so it still takes up its space and
+     * the rest of the card does not move.
+     */
+    fun setEndImageVisible(visible: Boolean) {
+        endImageView?.let { view ->
+            view.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
     override fun setMeasurementDate(date: String) {
         dateView?.let { view ->
             view.text = date
